The retrievePolicies and retrievePolicySets methods each spell out the same check that recognises the repository's "nothing found" failure by its message text. Both lookups should share one definition of that check, so they cannot drift apart if the message ever has to change.

Both retrieval methods call the policy repository client inside a try block. In each catch, the same expression decides whether the exception is only a "not found" signal: e.getMessage() != null && e.getMessage().indexOf("No policies found with the given id") != -1. When it matches, the method logs an info line and leaves the result array at null. Otherwise it rethrows. The literal message text and the null guard are copied into both methods. If the client's wording changes, or one method gets a tightened check and the other does not, one lookup would treat an empty result as an error while the other would not.

I want a single private static predicate next to retrievePolicies that holds the null check and the message text, and both catch blocks should call it. A constant for the message alone would still leave two copies of the null-guarded expression. It is the whole condition that defines "not found", so the whole condition belongs in the helper. I keep it private because this is an internal detail of how this class reads the client's exceptions. Callers in the handler and configuration classes only see null coming back, and that contract does not change.

The branches themselves stay as they are. The info messages still differ ("No Policy is available for PolicyIds" against "No PolicySets are available for Ids"), non-matching exceptions are still rethrown unchanged, and the comment saying the match relies only on the message text remains true. It now describes the one place where that text lives.

For example, an exception with the message "No policies found with the given id: abc" still matches in both methods, and retrievePolicySet still returns null. An exception with a null message, such as a plain NullPointerException from the client, fails the null guard and is rethrown, as it is today. A test should pin both cases for both retrieval methods.

@@ -239,7 +239,7 @@
 			catch (Exception e)
 			{
 				// A "not found" result is not an error: null is returned instead.
-				if (e.getMessage() != null && e.getMessage().indexOf("No policies found with the given id") != -1)
+				if (isNoPoliciesFound(e))
 				{
 					// Recognised only by the message text; a client whose message differs would
 					// make an empty lookup propagate as an error.
@@ -257,6 +257,19 @@
 		{
 			throw new Exception("Error when try to retrieve policies. No policyIds are given.");
 		}
+	}	//:Method
+	
+	
+	
+	/**
+	 * Checks whether an exception from the policy repository client only signals that no
+	 * policies or PolicySets exist for the requested ids.
+	 * @param e
+	 * @return true if the exception message reports that nothing was found
+	 */
+	private static boolean isNoPoliciesFound(Exception e)
+	{
+		return e.getMessage() != null && e.getMessage().indexOf("No policies found with the given id") != -1;
 	}	//:Method
 	
 	
@@ -309,7 +322,7 @@
 			catch (Exception e)
 			{
 				// A "not found" result is not an error: null is returned instead.
-				if (e.getMessage() != null && e.getMessage().indexOf("No policies found with the given id") != -1)
+				if (isNoPoliciesFound(e))
 				{
 					objTrans.addInfo("No PolicySets are available for Ids '" + Arrays.toString(strPolicySetIds) + "'. (No policies found with the given id)"); 
 				}
